The child widget's usage-ring animation cannot be stopped. When its thread is interrupted during one of the short pauses between frames, the interrupt is caught, printed and then forgotten. The animation carries on pushing the remaining ring frames and then starts the icon-button stage anyway. An interrupted animation should stop where it is. It should push no further frames, start no follow-up stage, and leave the thread's interrupt status set. Without this, a stale animation can keep drawing over a newer widget update and start a second button animation on top of it.

The run method works in three phases. It fades the scaled ring in over three partial updates. It then pushes progress frames, or one full frame when m_IsOver is set. Finally it creates AnimationMyInfoIconBtnsThread and starts it. Every frame is followed by a Thread.sleep(1) wrapped in try/catch. Each catch only calls e.printStackTrace() and then falls through, so the loop or branch continues as if nothing happened.

That handling defeats interruption completely. When Thread.sleep throws InterruptedException, the thread's interrupt flag has already been cleared. The catch neither restores the flag nor leaves the method. Nothing after that point can tell the thread was asked to stop. The provider creates this thread for a given widget id, and whoever holds it probably wants to cancel it when a fresh update for the same widget comes in. Today interrupt() has no effect beyond a stack trace. The remaining frames still go out, and the next stage is still launched.

Take m_nPercent 35 with m_IsOver false. The counting loop passes 0, 10, 20 and 30, so nCnt is 5, and frames are pushed at 5, 10, 15, 20, 25, 30 and 35, each followed by a sleep. Suppose the interrupt lands in the sleep after frame 10. Under the present lines, frames 15 through 35 are still pushed and the icon-button thread is started. Under the new lines, the sleep reports the interrupt, run returns at once, no later frame is pushed and no follow-up thread exists. With m_IsOver true there is a single full frame and a single sleep. An interrupt there now ends run instead of starting the button stage.

The three try/catch blocks are identical apart from indentation. I want one pause routine that sleeps, and on interruption prints the trace as today, re-asserts the flag with Thread.currentThread().interrupt() and reports failure through a boolean. Each call site then becomes a small if that returns when the pause fails. Keeping e.printStackTrace() keeps the file's existing error reporting unchanged.

I use return rather than break. A break would only leave the innermost loop. After the fade loop the progress phase would still run, and after the progress loop the next stage would still start. Every phase after the interruption has to be skipped, and returning from run is the simplest way to do that. The frame bitmap is always recycled before the pause, so returning leaves no frame bitmap half handled. The scaled base bitmap is handled exactly as it is today.

An interrupt can also arrive while the thread is not sleeping, for example during GetOverlayMyInfoImage or during one of the progress iterations that pushes no frame. In most of those cases the flag simply stays set, and the next Thread.sleep throws immediately, so the pause routine still catches it. The gap is after the last sleep: the interrupt would otherwise go unseen before the next stage starts. So I check Thread.currentThread().isInterrupted() right before constructing AnimationMyInfoIconBtnsThread. Because every failed pause already returns from run, this single check only has to cover the path after the last sleep. I ask the current thread rather than this Thread object, so the check matches what Thread.sleep observes. I also extend the comment above that point, since it currently says only that the next stage waits for every frame.

Without an interrupt nothing changes. The pause still sleeps 1 ms and reports success, every frame that is pushed today is still pushed in the same order with the same views, and the next stage is started with the same widget id and over flag. The constructor and the field names stay the same, so the provider's construction call compiles and behaves as before.

A test should pin down both sides. Without an interrupt, 35 percent still yields seven progress frames after the three fade frames, and the over case yields one frame, with the follow-up thread started in both. Interrupting during the progress phase should stop further partial updates, start no follow-up thread, and leave the animation thread with its interrupt status set when run returns.

@@ -35,6 +35,20 @@
 		m_IsOver = IsOver;		
     }
 
+	// Pauses between frames. Returns false when the thread has been interrupted, restoring the
+	// interrupt flag so that the animation can stop instead of carrying on.
+	private boolean sleepFrame()
+	{
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
     @Override
     public void run() 
     {
@@ -54,10 +68,9 @@
 			views.setImageViewBitmap(R.id.iv_remaintime, bmUsedTime);
 			views.setInt(R.id.iv_remaintime, "setAlpha", nAlpha);
 			AppWidgetManager.getInstance(m_context).partiallyUpdateAppWidget(m_appWidgetId, views);
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!sleepFrame())
+			{
+				return;
 			}
 		}		
 		// 사용중인 시간 애니메이션
@@ -96,10 +109,9 @@
 						bmProgress.recycle();
 						bmProgress = null;
 						
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!sleepFrame())
+						{
+							return;
 						}
 					}
 				}
@@ -118,14 +130,18 @@
 				bmProgress.recycle();
 				bmProgress = null;
 				
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!sleepFrame())
+				{
+					return;
 				}
 			}
 		}
-		// The next stage starts only after every frame above has been pushed.
+		// The next stage starts only after every frame above has been pushed, and not at all when
+		// this animation has been interrupted on the way.
+		if (Thread.currentThread().isInterrupted())
+		{
+			return;
+		}
 		PermitAppBtnThread = new AnimationMyInfoIconBtnsThread(m_context, m_appWidgetId, m_IsOver);
 		PermitAppBtnThread.start();
 	}
